The shop page forgets where the user has browsed whenever the fragment's view is built again. After a rotation, a return through the back stack, or a restored process, onViewCreated loads the original shop URL from scratch. The page the user was on is lost, along with the WebView's back history. The old WebView is also never released when its view goes away. The fragment should bring back the browsed pages and history whenever it can, and start from the click URL only when nothing can be restored. Each WebView should be torn down with its view.

Today onViewCreated does two things every time it runs. It calls initWebView and then loadUrl(mClickUrl). onCreate reads mClickUrl from the arguments and ignores savedInstanceState, and nothing in the fragment saves anything into an instance state bundle. The WebView is the only place that knows where the user has gone inside the shop. As soon as that WebView is thrown away, the fragment has no record of it.

That happens more often than it seems. A configuration change without configChanges handling recreates the activity. The fragment manager re-adds the fragment with the same arguments, and onViewCreated loads the click URL again. A fragment taken off the back stack gets a fresh view and a fresh WebView, and the same thing happens. So does a fragment restored after the process was killed. Here is an example. The user opens shop URL A and taps through to an item page B. After a rotation the current code shows A again and has an empty back list. With the change, the WebView is restored with the list A, B. B is current and reloads, and the back list still contains A.

WebView already offers what is needed. saveState(Bundle) writes the back/forward list into a bundle and returns the list, or null if it could not. restoreState(Bundle) returns the restored list, or null. I want a private state key and a Bundle field, mWebViewState, that holds the saved state between the moment it is read and the moment a new WebView exists to take it. onCreate fills that field from savedInstanceState when one is present. onViewCreated calls initWebView first, as before, and then tries to restore. It falls back to loadUrl(mClickUrl) only when there was no state, or when restoreState gives back null or an empty list. A fresh fragment has a null savedInstanceState and a null field, so it loads A exactly as it does now.

I keep initWebView ahead of the restore for the same reason the existing comment gives for loadUrl. restoreState makes the WebView load the current history item, so it probably goes through the client like any other load. onPageStarted would show the progress bar, and onPageFinished would run runHackJS and hide the bar. That way the restored page gets the same style injection as a freshly loaded one. I adjust that comment so it covers restoring as well as loading.

I considered an alternative that reads onViewCreated's own savedInstanceState parameter directly, without the field. That works for rotation. It does not work for the back stack, though, because there the fragment object survives and no instance state is delivered to the new view. The only moment to capture the WebView's history is onDestroyView. So onDestroyView saves into mWebViewState, and the field feeds both the next onViewCreated and a later onSaveInstanceState.

onSaveInstanceState therefore needs two sources. If a WebView is alive, I save a fresh bundle from it, because that reflects the page on screen right now. In the usual order of a rotation, onSaveInstanceState comes before onDestroyView, so the live WebView is used. If there is no WebView, because the fragment sits on the back stack without a view, I write whatever onDestroyView kept. When saveState returns null, I put nothing under the key, and the next start loads the click URL as today.

restoreWebView clears mWebViewState before it tries anything. A bundle is used at most once, so a stale history can never be applied twice. It also means a failed restore does not linger into a later view. The field is then either null or the state captured by the most recent onDestroyView.

Releasing the old WebView belongs to the same lifecycle. Right now nothing destroys it, so every view rebuilt through rotation or the back stack leaves a WebView behind. That WebView may still be loading and still calling into the client. Its client reads the fields mProgress and mWebView, which by then point at the new view's widgets. An old onPageFinished could hide the new progress bar. It could also run runHackJS against the new WebView. In onDestroyView, after saving, I stop loading, take the WebView out of its parent, destroy it, and null both mWebView and mProgress before calling super.

Because the fields become null, any callback that still arrives from a torn-down WebView must not touch them. In onPageFinished and onPageStarted I return early when the view passed in is not the current mWebView. That comparison covers both cases. After onDestroyView, mWebView is null, which never equals a real view. After a new view is created, mWebView is the new instance, which never equals the old one. For the live WebView the check always passes, so the progress bar and the style injection behave as they do now. That includes the javascript: load from runHackJS, which goes through the same WebView.

One edge case is removing the WebView from its parent. getParent could in principle be null, so I check after casting to ViewGroup and before calling removeView. Another is that a WebView's saved history can be sizeable for a long browsing session. The state only holds the back/forward list, which is the same mechanism the platform documents for this purpose, so I accept that.

Callers are unaffected. ShopDetailsActivityV2 still creates the fragment through newInstance and places it in its holder. EXTRA_SHOP_CLICK_URL and newInstance keep their names and behaviour. share() still sends mClickUrl, so the share path that the shop tests drive through onOptionsItemSelected with R.id.share produces the same text it does today. The menu handling does not change.

The only new import is WebBackForwardList, which restoreWebView uses to check what restoreState returned. It belongs to the same android.webkit package the file already uses. The log line for a successful restore follows the existing "taobao" tag and String.format style.

A test should pin down a few things. A fresh fragment loads the click URL, as now. A fragment recreated after navigating to another page shows that page rather than the click URL, and can still go back. A fragment whose saved state holds no usable history falls back to the click URL. Sharing after recreation still sends the original click URL. The test should also check that, after the view has been destroyed, a late onPageFinished from the old WebView does not change the progress bar's visibility and does not throw.

Taken together, the WebView's history lives exactly as long as the fragment wants it. It is kept through onDestroyView and the instance state, and handed to the next WebView exactly once. Each WebView is released when its view goes, and nothing from a dead WebView reaches the widgets of its successor.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,9 +34,16 @@
      */
     public static final String EXTRA_SHOP_CLICK_URL = "extra_shop_click_url";
 
+    /**
+     * Instance state key for the WebView's saved history.
+     */
+    private static final String STATE_WEBVIEW = "state_webview";
+
     private WebView mWebView;
     private ProgressBar mProgress;
     private String mClickUrl;
+    // History kept from the last WebView until the next view restores it, or until it is saved.
+    private Bundle mWebViewState;
     boolean favored;
     private Menu mMenu;
 
@@ -52,6 +60,9 @@
         super.onCreate(savedInstanceState);
         // getArguments is expected to be non-null here, which newInstance ensures.
         mClickUrl = getArguments().getString(EXTRA_SHOP_CLICK_URL);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -65,9 +76,13 @@
         mWebView = (WebView) view.findViewById(R.id.webview);
         mProgress = (ProgressBar) view.findViewById(R.id.progress);
 
-        // The client must be set before loadUrl so the first page's callbacks reach it.
+        // The client must be set before restoring or loading so the first page's callbacks reach it.
         initWebView();
-        loadUrl(mClickUrl);
+        // A view created again picks up the history kept from the previous one; only a fresh
+        // fragment, or one whose state could not be restored, starts from the click URL.
+        if (!restoreWebView()) {
+            loadUrl(mClickUrl);
+        }
     }
 
     @Override
@@ -77,6 +92,57 @@
         getSherlockActivity().getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP|ActionBar.DISPLAY_SHOW_TITLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView gives the current history; without a view, e.g. on the back stack, the
+        // history kept by onDestroyView is saved instead.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) == null) {
+                webViewState = null;
+            }
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history for the next view before the WebView goes away with this one.
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            mWebViewState = webViewState;
+        }
+        mWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        mWebView = null;
+        mProgress = null;
+        super.onDestroyView();
+    }
+
+    // Restores the kept history into the new WebView; false means the click URL must be loaded.
+    private boolean restoreWebView() {
+        Bundle webViewState = mWebViewState;
+        // A kept history is applied at most once.
+        mWebViewState = null;
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        Log.d("taobao", String.format("restored %d pages", history.getSize()));
+        return true;
+    }
+
     private void initWebView() {
         // runHackJS works through a javascript: URL, which needs JavaScript enabled.
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -85,6 +151,10 @@
             public void onPageFinished(WebView view, String url) {
                 Log.d("taobao", String.format("Page finished - %s", url));
                 super.onPageFinished(view, url);
+                // A WebView already torn down in onDestroyView must not touch the current views.
+                if (view != mWebView) {
+                    return;
+                }
                 // Runs after every finished page, including navigations inside the page, so each
                 // one gets its own style element; the progress bar is hidden afterwards.
                 runHackJS();
@@ -107,6 +177,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.d("taobao", String.format("Page started - %s", url));
                 super.onPageStarted(view, url, favicon);
+                if (view != mWebView) {
+                    return;
+                }
                 // Shown on each page start and hidden again by onPageFinished.
                 mProgress.setVisibility(View.VISIBLE);
             }
